The cloud-watch state service mixes id types. The start/end query carries the store id as a String, while every check and shop-state method wants an Integer store id plus a String shop id. A caller holding a query has to convert the id by hand before it can run a check. A missing or blank store id then fails to parse, even though the shop id is meant to stand in for it in exactly that case. The service should accept the query directly for the check and shop-state operations. Conversion should happen in one documented way that keeps the shop-id fallback working.

The interface has two families of operations. The start and end operations, including the second start path startCheckCloudWatch, take a CloudStateStartQuery, whose store id is a String. The remaining operations take an Integer store id, and five of them also take a String shop id. Those five are checkCloudCustomer, checkCloudDevice, checkCloudStore, getStoreShopCloudState and checkCloudStoreInfo. The header comment already names this split as awkward and says the shop id stands in for the store id when the store id is null.

The awkwardness shows up in practice. The implementation's startCheckCloudWatch bridges the gap with Integer.valueOf(stateStartQuery.getStoreId()) before calling checkCloudCustomer. Every caller that starts from a query has to repeat that conversion. The conversion is also wrong for the case the interface explicitly supports. A query built with a null store id and a shop id, such as the one passed to endCloudWatch with "SH201", is legitimate. Integer.valueOf(null) throws NumberFormatException, so the shop-id fallback can never be reached through that path. An empty or whitespace-only store id fails the same way.

What I want is a single place where a query's String store id becomes the Integer the check methods expect. Its behaviour should line up with the documented fallback: null or blank becomes null, anything else is trimmed and parsed. Next to it I want query-taking variants of the five shop-aware operations, so callers hand over the query and get the same result as the two-argument call with the converted ids.

An interface is the right home for this, because the logic depends only on the interface's own methods and on the query's getters. I make the conversion a static method on the interface and the query variants default methods that delegate to the existing abstract ones. That way CloudStateServiceImpl compiles unchanged: it implements no new abstract method, and the defaults route into its existing implementations. Making these new abstract methods would break the implementation, and I am not touching that class here.

I considered changing the existing signatures so the check methods take a String store id. That would ripple into every caller and the implementation, and the test calls such as checkCloudStore(101, null) and checkDepartmentPermission(102) rely on the Integer forms. I also considered a general "by query" method that returns some combined result. I don't know enough about the VO types to assemble one honestly, and the existing result types already say what each check means. Overloading the same names with a single CloudStateStartQuery parameter keeps the vocabulary the callers already use.

Overload resolution stays safe. Every existing call to the five shop-aware methods passes two arguments, and every new variant takes exactly one, so there is no ambiguity even with null literals. checkCloudStoreInfo(null, "SH101") still selects the (Integer, String) method. getStoreCloudState and checkDepartmentPermission already take a single Integer, but I give them no query overload, so their one-argument calls are unaffected. startCloudWatch, endCloudWatch and startCheckCloudWatch already take the query.

The conversion rule needs care. If getStoreId() returns null, or a string that is empty after trimming, the helper returns null and the shop id from the query carries the lookup, exactly as the header describes. Otherwise it trims and calls Integer.valueOf. A non-numeric store id such as "abc" still throws NumberFormatException. I document that with a @throws tag rather than swallowing it. Silently mapping garbage to null would redirect the lookup to the shop id when the caller clearly meant a store, which is worse than failing loudly. A null query is a programming error and gets the natural NullPointerException from the getter call. I add no special handling for it, since the existing query-taking methods do none either.

Two examples. Take a query with store id "101" and shop id null. Today a caller writes Integer.valueOf("101"), gets 101, and calls checkCloudCustomer(101, null). With the new variant, checkCloudCustomer(query) resolves the store id to 101 and makes the identical call, so the result is whatever the two-argument form returns, success in the existing test data. Now take a query with store id null and shop id "SH101". Today the hand conversion throws NumberFormatException before the service is ever called. With the new variant, checkCloudStoreInfo(query) resolves the store id to null and calls checkCloudStoreInfo(null, "SH101"), which the tests show returns true. A store id of " 101 " also works now: the trim makes it 101, whereas Integer.valueOf without trimming rejects the spaces.

Exceptions raised by the underlying checks pass through untouched, because the defaults only delegate. checkCloudDevice(201, null) raising an error with code 1017 behaves the same whether it is reached directly or through a query whose store id is "201". The same holds for any error codes the other checks raise. I wrap nothing, because callers and tests assert on those codes.

Beyond the new methods, the header comment has to say that the shop-aware operations also accept the query, and how the store id is converted. Otherwise it keeps telling readers that conversion is entirely the caller's problem. Each new method gets a Javadoc in the same Chinese style as its two-argument sibling, with the same return description so the pairing is obvious. The helper's Javadoc states the null/blank rule and the NumberFormatException.

I leave the implementation's startCheckCloudWatch alone for now, even though it would benefit from calling the helper instead of Integer.valueOf. That is a behaviour change in another class: null store ids would stop throwing there. It deserves its own decision. This interface-only step puts the shared conversion in place so that follow-up is a one-line swap.

Tests should pin down the helper first. Null, "" and "   " map to null, "101" and " 101 " map to 101, and "abc" throws NumberFormatException. Then for each of the five query variants, a query should produce the same result or the same error code as the two-argument call with the converted ids. The cases should mirror the existing ones: store 101 succeeding in checkCloudCustomer and checkCloudStore, shop "SH101" with a null store id passing checkCloudStoreInfo, and store 201 failing checkCloudDevice with code 1017. One more case should confirm that an existing two-argument call with a null literal still compiles and resolves to the original overload.

@@ -14,6 +14,9 @@
  * which stands in for the store id when that is null. Start and end share
  * CloudStateStartQuery. startCheckCloudWatch is a second start path that also returns
  * CloudStateVO. checkCloudStoreInfo returns a plain boolean instead of a state object.
+ * The shop-aware check and shop-state methods can also be called with a CloudStateStartQuery.
+ * Its String store id is converted by resolveStoreId: null or blank becomes null so the shop id
+ * applies, anything else is trimmed and parsed as an Integer.
  */
 public interface CloudStateService {
 
@@ -34,6 +37,22 @@
     CloudOperateStateVO endCloudWatch(CloudStateStartQuery param);
 
     /**
+     * 将查询参数中的字符串门店id转换为整型门店id
+     * 门店id为空或空白时返回null，由商城门店id代替
+     *
+     * @param param 平台当前云看状态
+     * @return 门店id，可能为null
+     * @throws NumberFormatException 门店id不是整数时抛出
+     */
+    static Integer resolveStoreId(CloudStateStartQuery param) {
+        String storeId = param.getStoreId();
+        if (storeId == null || storeId.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(storeId.trim());
+    }
+
+    /**
      * 检查用户在本部门是否添加中
      *
      * @param storeId 门店id
@@ -43,6 +62,16 @@
     CloudCheckStateVO checkCloudCustomer(Integer storeId, String shopId);
 
     /**
+     * 检查用户在本部门是否添加中，门店id与商城门店id取自查询参数
+     *
+     * @param param 平台当前云看状态
+     * @return 云看状态信息
+     */
+    default CloudCheckStateVO checkCloudCustomer(CloudStateStartQuery param) {
+        return checkCloudCustomer(resolveStoreId(param), param.getShopId());
+    }
+
+    /**
      * 检查控值添加中的用户添加中的设备
      *
      * @param storeId 门店id
@@ -50,6 +79,16 @@
      * @return 设备返回信息
      */
     List<CloudCheckGroupStateVO> checkCloudDevice(Integer storeId, String shopId);
+
+    /**
+     * 检查控值添加中的用户添加中的设备，门店id与商城门店id取自查询参数
+     *
+     * @param param 平台当前云看状态
+     * @return 设备返回信息
+     */
+    default List<CloudCheckGroupStateVO> checkCloudDevice(CloudStateStartQuery param) {
+        return checkCloudDevice(resolveStoreId(param), param.getShopId());
+    }
 
     /**
      * 获取当前云值添加状态
@@ -67,6 +106,16 @@
      * @return 用户信息
      */
     CloudCheckStateVO checkCloudStore(Integer storeId, String shopId);
+
+    /**
+     * 查询当前店铺添加中的用户，门店id与商城门店id取自查询参数
+     *
+     * @param param 平台当前云看状态
+     * @return 用户信息
+     */
+    default CloudCheckStateVO checkCloudStore(CloudStateStartQuery param) {
+        return checkCloudStore(resolveStoreId(param), param.getShopId());
+    }
 
     /**
      * 检测当前云听设备状态
@@ -103,6 +152,16 @@
     CloudStateVO getStoreShopCloudState(Integer storeId, String shopId);
 
     /**
+     * 查询商城云值状态，门店id与商城门店id取自查询参数
+     *
+     * @param param 平台当前云看状态
+     * @return 云值状态
+     */
+    default CloudStateVO getStoreShopCloudState(CloudStateStartQuery param) {
+        return getStoreShopCloudState(resolveStoreId(param), param.getShopId());
+    }
+
+    /**
      * 检测本部门是否具有云值权限
      *
      * @param storeId 门店id
@@ -110,4 +169,14 @@
      * @return 检测结果
      */
     boolean checkCloudStoreInfo(Integer storeId, String shopId);
+
+    /**
+     * 检测本部门是否具有云值权限，门店id与商城门店id取自查询参数
+     *
+     * @param param 平台当前云看状态
+     * @return 检测结果
+     */
+    default boolean checkCloudStoreInfo(CloudStateStartQuery param) {
+        return checkCloudStoreInfo(resolveStoreId(param), param.getShopId());
+    }
 }
